The radar checks on the first page are weaker than they look. A refused radar tap is judged by the latest toast, but nothing clears earlier toasts first. In the no-rights test, the shortcut refusals just before the upper-left tap already leave the refusal text as the latest toast, so that check passes even if the tap does nothing. A radar tap that should open a screen but starts nothing ends in a bare NullPointerException. Radar taps should be checked as strictly as shortcut clicks: only the tap's own toast counts, and a missing screen gives a clear failure.

Radar taps go through tapRadar. It lays the RadarView out at 600 x 600 and sends a lone ACTION_UP at the given point. After that, each test reads the outcome inline. For an expected screen, the homeTab test calls shadowOf(page).getNextStartedActivity().getComponent().getClassName() and compares the class name. For an expected refusal, both the homeTab test and the no-rights test compare ConstantUtil.USER_FUNPURVIEW_NOT with ShadowToast.getTextOfLatestToast() and then assert that no activity was started.

The shortcut helper assertRefused does this properly. It idles the main looper and calls ShadowToast.reset() before the click, and its comment explains why: only this click's toast should count. The radar checks skip both steps. In aUserWithoutTheRightIsRefusedEverywhere, the loop over six shortcuts calls assertRefused, and each of those raises the refusal toast. Then assertOpens on fun_layout_main23 runs, which leaves toasts alone. So when tapRadar(page, 60, 160) comes, the latest toast is already USER_FUNPURVIEW_NOT. Today that assertion passes whether or not the upper-left tap raised anything. Only the assertNull on the started activity is a real check, and it would also pass if the tap simply fell through.

The positive taps have a smaller problem. If a top-centre tap stopped reaching MainStatOneActivity, getNextStartedActivity() would return null. The test would then fail with a NullPointerException inside a chained call. That message gives neither the coordinates nor the expected screen. It also does not check that an allowed tap raises no refusal toast, so a tap that both toasted and opened a screen would go unnoticed.

I want radar counterparts to assertOpens and assertRefused, built from the same steps. assertRadarRefused idles, resets ShadowToast, taps, and then checks the refusal text and that no activity started. assertRadarOpens idles, resets toasts, taps, and asserts the started intent is non-null with a message naming the point. It then compares the component class and asserts that no toast was raised. I could instead add a reset call before each inline radar check. But the same reset-then-tap-then-read steps would be repeated in both tests, and the next radar check would probably forget them again, just as the current two did. Two helpers keep the rule in one place, as assertRefused does for shortcuts.

Let me trace an example. In the no-rights test, the old check sees latest toast = USER_FUNPURVIEW_NOT left over from the main_leftTopImg2 refusal, so it passes without looking at the tap. With the new helper, the toast is cleared first. A tap that raises nothing leaves the latest toast as null, and assertEquals fails with the expected refusal text against null. In the homeTab test, a top-centre tap at (300, 20) that starts nothing currently gives a NullPointerException. With the helper it fails with "the radar tap at (300.0, 20.0) started nothing".

Edge cases: the helper idles before tapping. Any work queued by the earlier tap or by the rights change is drained first, as assertOpens does for tab switches. The rights still come from the shared static at tap time. The homeTab test sets ConstantUtil.USER_FUNPURVIEW_STR = "RA,XAN" just before assertRadarRefused, so that refusal is still judged against the narrowed rights. The "no toast on an allowed tap" check assumes opening MainStatOneActivity or MainStatFourActivity raises no toast of its own. That is probably true, since the comments describe toasts only for refusals.

Beyond the two helpers, I need an import of assertNotNull from org.junit.Assert next to the other static asserts. The three radar taps in the homeTab test and the one in the no-rights test switch to the helpers. The comment above the top and bottom taps gains "neither with a toast", which the helper now checks. No existing check is loosened: class names, refusal text and the null started activity are all still asserted, and each now depends only on the tap that produced it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,28 @@
 		r.layout(0, 0, 600, 600);
 		long now = SystemClock.uptimeMillis();
 		r.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A radar tap at (x, y) that must start the screen and raise no toast. */
+	private static void assertRadarOpens(Activity a, float x, float y, Class<?> screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Clearing earlier toasts lets the check below see that this tap raised none.
+		ShadowToast.reset();
+		tapRadar(a, x, y);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the radar tap at (" + x + ", " + y + ") started nothing", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A radar tap at (x, y) that must end in the refusal toast with no screen started. */
+	private static void assertRadarRefused(Activity a, float x, float y) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// As in assertRefused, a toast left by an earlier click must not pass for this tap's refusal.
+		ShadowToast.reset();
+		tapRadar(a, x, y);
+		assertEquals(ConstantUtil.USER_FUNPURVIEW_NOT, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** This year's money received (sale) or paid (buy). */
@@ -164,19 +187,13 @@
 		assertArrayEquals(expected, radarValues(page), 0.001f);
 
 		// A top-centre tap must start MainStatOneActivity and a bottom-centre tap
-		// MainStatFourActivity.
-		tapRadar(page, 300, 20);
-		assertEquals(MainStatOneActivity.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		tapRadar(page, 300, 580);
-		assertEquals(MainStatFourActivity.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// MainStatFourActivity, neither with a toast.
+		assertRadarOpens(page, 300, 20, MainStatOneActivity.class);
+		assertRadarOpens(page, 300, 580, MainStatFourActivity.class);
 		// Narrowing the shared rights to "RA,XAN" makes the right-hand tap below end in the
 		// refusal toast with no screen started.
 		ConstantUtil.USER_FUNPURVIEW_STR = "RA,XAN";
-		tapRadar(page, 580, 150);
-		assertEquals(ConstantUtil.USER_FUNPURVIEW_NOT, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertRadarRefused(page, 580, 150);
 	}
 
 	@Test
@@ -308,9 +325,7 @@
 			assertRefused(page, id);
 		}
 		assertOpens(page, R.id.fun_layout_main23, GoodArriveInfoListActivity.class, "uno", "lisi");
-		tapRadar(page, 60, 160);
-		assertEquals(ConstantUtil.USER_FUNPURVIEW_NOT, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertRadarRefused(page, 60, 160);
 		// Empty rights then refuse every tab row checked below.
 		ConstantUtil.USER_FUNPURVIEW_STR = "";
 		page.findViewById(R.id.fun_layout2).performClick();
